Filtering sandboxes by a comma separated category list is slow for GlobalSandbox. Each registered sandbox is compared against every listed category in turn, and the manifest category is fetched again for each comparison. Filtering should cost one lookup per sandbox and return exactly the same sandboxes, in the same order.

Today `getAppSandboxes(String categories)` splits the list once. It then runs a nested loop: for every sandbox it walks the whole category array, calling `sandbox.getManifest().getCategory()` and `equalsIgnoreCase` for each entry until one matches. With n sandboxes and k categories, a miss costs k accessor calls and k case-insensitive comparisons. GlobalSandbox uses this method for type lookups, so the cost grows with both the registry and the list.

The natural fix is to normalise the requested categories into a `HashSet` once, then do one normalisation and one `contains` per sandbox. The hard part is keeping the exact matching rules. `toLowerCase()` on whole strings is not the same as `equalsIgnoreCase`, because it is locale-sensitive and can change a string's length. So I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars compare equal under `equalsIgnoreCase` exactly when they are equal, their upper cases are equal, or the lower cases of those upper cases are equal. All three cases collapse to equality of that folded char, and lengths are kept, so set membership matches the old comparison precisely.

Behaviour stays the same in several ways. The iteration over `this.sandboxes.values()` is unchanged, so result order is too. A set test adds each sandbox at most once, which takes over the job of the old `break`, so that comment moves. The split is untouched, so spaces and empty pieces still count literally: "A, B" still does not match "B", and ",".split yields an empty array, giving an empty set and no results. A sandbox with a null category still throws a NullPointerException, now from the fold helper, and it now throws even when the split list is empty, where the old loop never read the category. The change needs `HashSet` and `Set` imports. A test should cover mixed case, duplicated list entries and an untrimmed space.

Take "A,B,C" with 50 sandboxes and no match: the old loop makes 150 comparisons and 150 category fetches, while the new one makes 3 plus 50 folds and 50 hash lookups. For "Tools,tools" and a sandbox category "TOOLS", the old code matches the first entry and breaks. The new code folds both entries to "tools" and also adds the sandbox once.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -74,17 +76,30 @@
         // For example "A,B" gives A and B, but spaces are kept, so "A, B" would not match category
         // "B".
         String[] categoryArray = categories.split(",");
+        Set<String> wanted = new HashSet<String>(categoryArray.length * 2);
+        for (String category : categoryArray) {
+            wanted.add(foldCase(category));
+        }
         for (AppSandbox sandbox : this.sandboxes.values()) {
-            for (String category : categoryArray) {
-                if (sandbox.getManifest().getCategory().equalsIgnoreCase(category)) {
-                    result.add(sandbox);
-                    // The break stops a sandbox from being added twice when the list names its
-                    // category more than once.
-                    break;
-                }
+            // One set lookup replaces the scan over every listed category, and it also keeps a
+            // sandbox from being added twice when the list names its category more than once.
+            if (wanted.contains(foldCase(sandbox.getManifest().getCategory()))) {
+                result.add(sandbox);
             }
         }
         return result;
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase compares it, so two strings fold to the
+     * same value exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
 
